The login screen tests cover a successful registration but never check that registration is refused when the terms of use are not accepted. A regression there would let users create accounts without consent. A test is needed where the terms box stays unticked: no session is saved and no screen opens.

Today the only registration test, registeringAnAthleteOpensTheMainScreen, opens the register form, fills login, email, both passwords and the athlete type, ticks both consent boxes (register_termsOfUseCB and register_privacyPolicyCB) and expects MainActivity. So the consent boxes are only ever exercised in their ticked state. Nothing in the file shows that leaving the terms of use unticked stops anything. If the check were dropped, every test here would still pass.

I want a second registration case that fills the same valid form, ticks only the privacy policy and presses btnRegister. Writing the form-filling steps out twice would duplicate six lines. So I move the steps up to and including the athleteTV click into a private helper that both tests call. The consent boxes stay outside the helper, because they are exactly what the two tests differ in. The existing test keeps every step and assertion it has now, in the same order. This is a pure extraction for that test. I keep its comment about the athlete type with the click that it describes.

The new test reuses the assertions of emptyEmailIsRefusedBeforeAnyRequest. It waits for shownDialog to return a dialog, then asserts that store().hasSessionToken() is false and that getNextStartedActivity() is null. This rests on the refusal being shown as an InfoDecisionDialog among the top-level fragments, the way the other local validation failures probably are. The data is otherwise valid, so the only thing that can cause the refusal is the unticked terms box. Because the email and passwords are valid, a refusal cannot come from another local check.

For example, take the form filled with ann@example.com and matching Secret12! passwords. With both boxes ticked, the flow still ends with MainActivity started and an ATHLETE session stored. With only the privacy box ticked, the new test expects a dialog, an empty session and no started activity. Today that second case is simply not checked.

@@ -97,9 +97,8 @@
         return null;
     }
 
-    @Test
-    public void registeringAnAthleteOpensTheMainScreen() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Opens the register form and fills it for an athlete, leaving both consent boxes unticked. */
+    private static void fillRegistration(LoginActivity activity) {
         activity.findViewById(R.id.btnShowRegister).performClick();
         type(activity, R.id.registerLogin, "Ann Runner");
         type(activity, R.id.registerEmail, "ann@example.com");
@@ -107,6 +106,12 @@
         type(activity, R.id.registerRepeatPassword, "Secret12!");
         // Picks the athlete account type, which the store is then expected to report as ATHLETE.
         activity.findViewById(R.id.athleteTV).performClick();
+    }
+
+    @Test
+    public void registeringAnAthleteOpensTheMainScreen() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillRegistration(activity);
         ((CheckBox) activity.findViewById(R.id.register_termsOfUseCB)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.register_privacyPolicyCB)).setChecked(true);
         activity.findViewById(R.id.btnRegister).performClick();
@@ -219,6 +224,20 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.loginPassword, "Secret12!");
         activity.findViewById(R.id.btnLogin).performClick();
+
+        Ui.await(() -> shownDialog(activity) != null);
+        assertFalse(store().hasSessionToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeringWithoutAcceptingTheTermsIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillRegistration(activity);
+        // Only the privacy policy is accepted, so the unticked terms of use must stop the
+        // registration before a session is saved or any screen opens.
+        ((CheckBox) activity.findViewById(R.id.register_privacyPolicyCB)).setChecked(true);
+        activity.findViewById(R.id.btnRegister).performClick();
 
         Ui.await(() -> shownDialog(activity) != null);
         assertFalse(store().hasSessionToken());
